The map screen builds a map position from a GeoCoordinate in two places with the same hand-written conversion. When it adds stop pins it also writes the stop id snippet twice. Simplify this so each step happens once, without changing what the map shows or what a tap opens.

Today moveToCurrentLocation turns the last known GeoCoordinate into a LatLng by calling getGeoLatitude and getGeoLongtitude. onPostExecute repeats that exact conversion for each stop. It first wraps the stop's latitude and longitude in a GeoCoordinate, keeps that in a local only to read it back, and then builds the LatLng. The pin loop also sets the snippet on the MarkerOptions with String.valueOf(stop.getId()). After addMarker returns, it calls setSnippet on the Marker with the same string again. The second call adds nothing. It only suggests that the first one might not be enough.

I plan to add a small private static toLatLng(GeoCoordinate) helper next to moveToCurrentLocation and use it in both places. It keeps the getGeoLatitude/getGeoLongtitude pair, so whatever scaling GeoCoordinate applies is probably preserved exactly. I prefer this to building the LatLng straight from stop.getLatitude(), because that would skip GeoCoordinate and might change the coordinates. Making the helper static keeps it free of activity state, and the inner StopRequest class can still call it. In the loop I drop the redundant setSnippet. Without it the Marker local has no use, so the addMarker result is no longer kept. The Marker import stays, because onMarkerClick still uses it.

Nothing visible should change. The camera still moves with CameraUpdateFactory.newLatLngZoom at zoom 16, to the same coordinate. Each pin still gets the stop id as a decimal string, the ic_pin icon and the 0.5/0.5 anchor. The comment about the snippet being parsed back in onMarkerClick remains accurate. For a stop with id 3000, the marker now gets the snippet "3000" once, from the options. Before, it got "3000" from the options and then "3000" again through setSnippet. Tapping it still parses 3000 and opens StopInfoActivity with that id.

A test should check two things. First, a marker added for a stop reports getSnippet() equal to its id. Second, its position equals the GeoCoordinate's geo latitude and longitude, both for a stop and for the last known location used by the initial camera move.

@@ -109,10 +109,16 @@
     private void moveToCurrentLocation() {
         if (m_map != null) {
             GeoCoordinate current = m_location.getLastKnownLocation(this);
-            LatLng latlng = new LatLng(current.getGeoLatitude(), current.getGeoLongtitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 16);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(toLatLng(current), 16);
             m_map.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Converts a GeoCoordinate to a map position using its geo latitude and longitude.
+     */
+    private static LatLng toLatLng(GeoCoordinate coord) {
+        return new LatLng(coord.getGeoLatitude(), coord.getGeoLongtitude());
     }
 
     @Override
@@ -312,13 +318,11 @@
             BitmapDescriptor icon  = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
 
             for (Stop stop : stops) {
-                GeoCoordinate stopCoord = new GeoCoordinate(stop.getLatitude(), stop.getLongtitude());
-                LatLng stopPosition = new LatLng(stopCoord.getGeoLatitude(), stopCoord.getGeoLongtitude());
+                LatLng stopPosition = toLatLng(new GeoCoordinate(stop.getLatitude(), stop.getLongtitude()));
                 // The snippet stores the stop id as a decimal string, which onMarkerClick parses
                 // back. The 0.5 anchors centre the icon on the stop's position.
                 final MarkerOptions markerOption = new MarkerOptions().position(stopPosition).snippet(String.valueOf(stop.getId())).icon(icon).anchor(0.5f, 0.5f);
-                Marker mark = m_map.addMarker(markerOption);
-                mark.setSnippet(String.valueOf(stop.getId()));
+                m_map.addMarker(markerOption);
             }
             super.onPostExecute(stops);
         }
